When the label request succeeds, the under-age confirmation shows only the returned title and tip, and the auth dialog holding the typed name and identity number is hidden behind it. The person is asked to confirm a submission they can no longer see, so a mistyped digit is easy to miss. Show the name and the identity number about to be submitted under the tip, unmasked, with an 18-character number spaced so that the birth date stands out. Numbers of any other length appear as typed. The submitted values, title and cancel behaviour must stay as they are.

When the label request succeeds, onFinished builds a ConfirmDialog2 from the activity, the builder, model.getTitle() and model.getUnderAgeTip(), then hides the auth dialog. From that moment the person sees a title and a tip, and nothing in the arguments says which identity is meant. The tip is probably a general sentence about under-age accounts, so it is unlikely to repeat what was typed. The only place the details were visible is the dialog that has just been hidden.

That matters because this is the last stop before submission. ConfirmClickListener takes realName and idCard from this object and passes them to RealNameAuth.verifyRealName, so both values are already held here and are exactly the ones that will be sent. Showing those same fields means the text cannot drift from the submission. To check a digit today, a person has to cancel, look at the auth dialog again and resubmit, which few will think of doing.

I could leave the auth dialog visible behind the confirmation, but then two dialogs are stacked and the cancel listener, which exists to bring the first one back, loses its purpose. I could also give ConfirmDialog2 separate fields for the identity, but that changes its layout and constructor for something one more block of text can do. Composing the text here keeps the constructor call the same shape: a title, then a message.

Masking the number is the tempting variation, and I decide against it. The point is to let the person compare what they typed, and any hidden digit is one they cannot check. It is their own input from a moment earlier on the same screen. What does help is spacing, because eighteen unbroken characters are hard to proofread. In the 18-character form the birth date occupies characters seven to fourteen, and it is the part most relevant to an under-age prompt, so I split at 6 and 14.

Take a tip of "Please confirm", the name "Test Name" and the number 110101201203071234. Under the present lines the message is just "Please confirm". Under the new ones it is "Please confirm", a blank line, "Test Name", and then 110101 20120307 1234 on its own line. With the 15-character number 110101120307123 the last line is that number without spaces, because the 6 and 14 positions do not describe that form and a wrong split would mislead.

An empty or absent tip needs a little care, since joining it blindly would open the message with blank lines or the word null. So the tip and its separator are appended only when there is a tip, and otherwise the message begins with the name. The helper takes a CharSequence and returns a String, which suits the constructor whether it wants one or the other. I add no labels before the two values: they would need wording in the right language, and a name above a number explains itself. I assume idCard is non-null, as it probably comes straight from the form.

The spacing must stay cosmetic. groupIdCard returns a new string and the final fields are untouched, so the confirm path still reads the plain number, and the failure branch still calls verifyRealName with the same arguments and no confirmation. The header comment and the note on the fields both describe less than will be true, so they need to mention the identity shown. One thing still has to be checked: if ConfirmDialog2 renders its message as HTML, the line breaks would collapse and need another separator.

A test should pin the message for an 18-character number, a 15-character number and an empty tip, and confirm that idCard still has no spaces after the dialog is built. It should also cover a number ending in X, which is 18 characters long and so groups the same way, with the X in the last block. On a device I would look at a long tip, to be sure the added lines remain reachable on a small landscape screen.

@@ -1,13 +1,15 @@
 /*
  * Handles the label request made before an under-age submission and holds everything needed to
- * submit again later. On success it builds a ConfirmDialog2 with the returned title and tip, hides
- * the auth dialog while it is up, and shows it again if the confirmation is cancelled. On failure
+ * submit again later. On success it builds a ConfirmDialog2 with the returned title and tip, puts
+ * the name and identity number being submitted under the tip, hides the auth dialog while the
+ * confirmation is up, and shows it again if the confirmation is cancelled. On failure
  * it submits the identity without asking for confirmation.
  */
 package cn.m4399.operate.addiction.anti;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.m4399.operate.UnderAgeTipModel;
 import cn.m4399.operate.support.AlListener;
@@ -16,7 +18,16 @@
 
 class RealNameResultListener implements AlListener<UnderAgeTipModel> {
     /**
-     * These fields are read by ConfirmClickListener when the user confirms.
+     * Layout of an 18-character identity number: the birth date (yyyyMMdd) sits between these two
+     * positions.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * These fields are read by ConfirmClickListener when the user confirms. The name and the
+     * identity number are also shown in the confirmation itself.
      */
     final Activity activity;
     final String realName;
@@ -50,7 +61,7 @@
                             });
 
             ConfirmDialog2 dialog2 = new ConfirmDialog2(this.activity, builder, model.getTitle(),
-                    model.getUnderAgeTip());
+                    tipWithIdentity(model.getUnderAgeTip()));
             dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -66,4 +77,30 @@
                     this.authDialog, null, this.listener);
         }
     }
+
+    /**
+     * Puts the identity being submitted under the tip, because the auth dialog it was typed into is
+     * hidden while the user decides.
+     */
+    private String tipWithIdentity(CharSequence tip) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            text.append(tip).append("\n\n");
+        }
+        text.append(this.realName).append('\n').append(groupIdCard(this.idCard));
+        return text.toString();
+    }
+
+    /**
+     * Sets the birth date apart with spaces, for display only. A number of any other length is
+     * returned as typed.
+     */
+    private static String groupIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return idCard;
+        }
+        return idCard.substring(0, BIRTH_DATE_START)
+                + " " + idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END)
+                + " " + idCard.substring(BIRTH_DATE_END);
+    }
 }
